The rule for restarting playback when the network comes back is written out twice in the network state observer, once in s and once in j. Each copy tests the same transition, the same player condition and the same uninitialised-player case, so a change to the rule has to be made in both or the two entry points will drift apart. Each copy also fetches the player a second time between testing it and restarting it. The rule should exist once, apply to both entry points, and act on the player it tested. When playback restarts and what is returned must stay as they are.

Both s and j end in the same decision. If the previous state is Disconnected and the current one is Connected, they take the service's exoPlayer, fail if it is null, ask whether g() returns 1, and if so call h(). The only real difference is where the two states come from: s casts them out of previousState and currentState, while j gets them as arguments. Everything after that is a second copy of the same fifteen or so lines, and the header comment even says that the two hold the same check.

That duplication is the weakness. The rule about which transition restarts playback is the whole purpose of this class, and it is likely to be adjusted at some point, for instance if another player condition should count. Whoever does that has to notice both copies, and nothing fails if they miss one. The comments have already separated: s explains which transitions leave the player alone, and j explains why a restart happens at all. A reader needs both halves to get the full picture.

There is a smaller awkwardness inside each copy. The player is read from the service into player, null-checked and tested with g(), then read again into innerPlayer, null-checked again and told h(). If the field ever changed between the two reads, the test would apply to one object and the call to another. I expect that this does not happen in practice, but the second read and the second null branch add nothing, and one local variable expresses the intent better.

So I want one private method that takes the previous and current state and holds the rule, with s and j reduced to obtaining their states and calling it. I considered having j store its arguments in the two state fields and call s. That would make j mutate the instance on every call, so two overlapping calls on one instance could see each other's states, and W0 would have to be handled only once along the way. Passing the states as parameters avoids all of that and leaves each entry point's own preamble alone.

In the shared method I turn the condition round into an early return: anything that is not Disconnected followed by Connected leaves at once. By De Morgan that is the exact negation of the present test, and it keeps the player lookup unindented. What matters is that the lookup stays behind the transition test. A missing exoPlayer is only an error today when a restart is being considered, and moving the null check ahead of the test would make harmless transitions fail.

Take Disconnected then Connected with g() returning 1. Under the present lines, j reads the player, sees 1, reads the player again, calls h() and returns Connected. Under the new lines it passes the test, reads the player once, sees 1, calls h() on that same object and returns Connected. If g() returns 3 instead, neither version calls h(), and both still return Connected. Now take Connected then Disconnected with a null exoPlayer: today the outer condition is false, the player is never looked at, and Disconnected comes back. The early return gives the same result.

The order of the other steps in j has to hold as well. The three argument checks come first, then completion.c(), then W0 on c0.i.a, and only then the rule. I keep that sequence. The local service variable in j goes away, because the shared method reads the field itself. The field is assigned in the constructor, so reading it slightly later should make no difference. In s, W0(value) still runs before the states are examined, and both methods still return currentValue themselves, so the shared method has no need to return anything.

The comments need care too. The header describes two copies of the check and would become false, so it should say that the check is shared and where each side gets its states. The remark about untouched transitions and the one about playback stopping while the network was down belong together above the shared method, because that is where someone changing the rule will look.

A test should drive both entry points through the same cases and expect identical outcomes: the reconnect with g() at 1 calls h() exactly once, the reconnect with any other value does not call it, and Connected to Connected or a change into Disconnected never touches the player. It is also worth pinning that a null exoPlayer fails on a reconnect but not on other transitions, since that is the detail a later rearrangement of the method would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body invoked with the previous and current ConnectionState for MusicService. When the
  * state goes from Disconnected to Connected and the player's g() returns 1, it calls h() on the
- * player. In every case it returns the current state. s and j hold the same check: j takes the two
- * states as arguments and runs it directly, while s reads them from the previousState and
- * currentState fields.
+ * player. In every case it returns the current state. s and j share the check in
+ * restartAfterReconnect: j passes on the two states it takes as arguments, while s reads them from
+ * the previousState and currentState fields.
  */
 package app.media;
 
@@ -25,28 +25,29 @@
         this.service = service;
     }
 
+    // Restarts playback that stopped while the network was down. Any transition other than
+    // Disconnected to Connected, including Connected to Connected or any change into Disconnected,
+    // leaves the player untouched.
+    private void restartAfterReconnect(ConnectionState previousValue, ConnectionState currentValue) {
+        if (previousValue != ConnectionState.Disconnected || currentValue != ConnectionState.Connected) {
+            return;
+        }
+        z0 player = this.service.exoPlayer;
+        if (player == null) {
+            c0.n.c.i.j("exoPlayer");
+            throw null;
+        }
+        if (player.g() == 1) {
+            player.h();
+        }
+    }
+
     @Override
     public final Object s(Object value) {
         d.h.a.a.W0(value);
         ConnectionState previousValue = (ConnectionState) this.previousState;
         ConnectionState currentValue = (ConnectionState) this.currentState;
-        // Any other transition, including Connected to Connected or any change into Disconnected,
-        // leaves the player untouched.
-        if ((previousValue == ConnectionState.Disconnected) && (currentValue == ConnectionState.Connected)) {
-            z0 player = NetworkStateObserver.this.service.exoPlayer;
-            if (player == null) {
-                c0.n.c.i.j("exoPlayer");
-                throw null;
-            }
-            if (player.g() == 1) {
-                z0 innerPlayer = NetworkStateObserver.this.service.exoPlayer;
-                if (innerPlayer == null) {
-                    c0.n.c.i.j("exoPlayer");
-                    throw null;
-                }
-                innerPlayer.h();
-            }
-        }
+        restartAfterReconnect(previousValue, currentValue);
         return currentValue;
     }
 
@@ -59,25 +60,9 @@
         c0.n.c.i.e(previousValue, "previousValue");
         c0.n.c.i.e(currentValue, "currentValue");
         c0.n.c.i.e(completion, "continuation");
-        MusicService service = NetworkStateObserver.this.service;
         completion.c();
         d.h.a.a.W0(c0.i.a);
-        // Restart playback that stopped while the network was down
-        if (previousValue == ConnectionState.Disconnected && currentValue == ConnectionState.Connected) {
-            z0 player = service.exoPlayer;
-            if (player == null) {
-                c0.n.c.i.j("exoPlayer");
-                throw null;
-            }
-            if (player.g() == 1) {
-                z0 innerPlayer = service.exoPlayer;
-                if (innerPlayer == null) {
-                    c0.n.c.i.j("exoPlayer");
-                    throw null;
-                }
-                innerPlayer.h();
-            }
-        }
+        restartAfterReconnect(previousValue, currentValue);
         return currentValue;
     }
 }
